The offline file lists ignore the "show hidden files" setting. The local folder listing hides entries whose names start with a dot unless the user turns hidden files on. The offline listings, both the logged-in folder view and the not-logged-in view, show every recorded row, including dot-named files and folders such as ".DS_Store" or ".cache". The logged-in offline listing even reads the setting and then never uses it. Offline listings should follow the same setting as the local listing, so the two views of the same content do not disagree about what is visible.

The local directory listing in getFileListInFolder reads "show_hidden_files" from the "qsync_preferences" file. Only a stored value of exactly 1 shows hidden entries, and a missing key reads as 0, so a fresh install hides them. With no Context at all, hidden entries are shown. Every File for which isHidden returns true is skipped while hiding is on. On Android that means any entry whose name begins with a dot.

getOfflineFileList has the same preference-reading block, copied almost verbatim. It sits after the call to parseCursorDateToList and assigns cfgFileShowHiddenFiles, then goes straight to return fileList. The value is dead. By the time it is computed, the list is already filled, and parseCursorDateToList has no way to receive it anyway. getOfflineFileListNotLoginServer does not look at the setting at all. So on the offline side every row that is not wiped, and is not the folder being listed, ends up in the result, whatever its name.

The cause is simply that the hidden-file rule was never carried into the cursor loops. Both offline paths build items from database rows rather than from File objects, so File.isHidden cannot be used there. The rows describe content that is or will be on disk under a real name, so the natural equivalent is the name-based rule that isHidden applies on Android: a name starting with ".". I want a small helper for that check, isHiddenName. It treats null as not hidden, so a row with a missing file name keeps its current treatment.

I also want the preference read in one place. The same eleven-line block appears twice today and would be needed a third time. I will pull it into isShowHiddenFiles(Context) with exactly the present semantics. A null Context returns true, a null SharedPreferences returns true, and otherwise the stored int must equal 1. getFileListInFolder then calls it instead of its inline block, and its results cannot change: the same three branches, in the same order, give the same booleans. The comment explaining the default moves onto the helper so it stays with the logic it describes. That keeps the only caller I know of, which passes getActivity() and two nulls, getting exactly the list it gets today.

For getOfflineFileList, the dead block goes away and the flag is computed before parsing. It is then passed into parseCursorDateToList as a new boolean parameter. That method is private, so widening its signature affects nothing outside. I prefer passing the flag to having parseCursorDateToList read the preference itself. It already reads "wifi_only" and "download_rule" from the same file, but keeping the visibility decision with the caller leaves the parser a plain row-to-item translator, and the not-logged-in method can share the same helper.

Inside parseCursorDateToList the check has to use the name the item will actually display. For file rows that is file_name. For folder rows the item is renamed: the target path loses its end separator and the last segment becomes the name. For example, target "/share/a/.cache/" becomes "/share/a/.cache", which gives the name ".cache". So I track the name in a local that starts as filename and is replaced by tarName in the folder branch. The check sits just before fileList.add, after the folder renaming and after the skip for the current folder. Matching on the renamed value lets folders be judged by their own segment rather than by whatever happens to be in file_name for a folder row. I do not call a getter on the item for this, because the local already holds the value.

The continue inside the do-while behaves as it does for the wiped-device and current-folder skips. It jumps to the while condition, so cursor.moveToNext still runs and the loop advances. The return value of parseCursorDateToList is unaffected, since skipping is not an exception. The cursor and offlineDB are still closed in finally.

In getOfflineFileListNotLoginServer the structure differs: the add happens separately in the folder branch and in the file branch. So the check goes in two places. The folder branch tests tarName after setName, and the plain-file else branch tests filename. Mode 0 rows are deliberately left alone. There each row becomes a synthetic folder entry named after the server and login id, and those names have nothing to do with files on disk. The flag is read once at the top of the method from activity. Because the helper treats a null Context as "show", a null activity cannot fail at this point, although mode 0 would still dereference activity later, as it does today.

I considered filtering in SQL instead. But queryByFolder and queryOfflineFileInfoTeamFolder belong to the database manager, and their column layout is a stored format that other code probably relies on. Filtering in Java keeps the query and the stored rows untouched. I also considered hiding an entry when any segment of its path is hidden. The local listing does not do that, though: it only inspects each entry's own name. Inside a hidden folder that the user has navigated into, children with ordinary names are listed. Matching that behaviour keeps the two views consistent.

The team-folder listing is left as it is. Its item names come from a separate id-to-name map for accepted team folders, not from files. Hiding a team folder because its display name begins with a dot would be surprising and is not what the setting is about.

Here is a concrete case. Take currentFolder "/share/a/" with no "show_hidden_files" key stored. The folder query returns three rows: a file ".DS_Store", a file "report.pdf", and a folder row whose target path is "/share/a/.cache/". Today getOfflineFileList returns three items: ".DS_Store", "report.pdf" and a folder named ".cache" with target "/share/a/". With the new lines it returns one item, "report.pdf". If the user has stored show_hidden_files = 1, all three come back exactly as today. The not-logged-in method with offlineListDisplayMode 2 and the same rows gives the same two outcomes. In mode 0 nothing changes for either value of the setting.

Several comments need to follow. The header comment says the directory listing and the folder query read the preference file, and it names the two keys. I will say that all three listings honour "show_hidden_files" and that only the folder query reads "download_rule". The javadocs of getOfflineFileList, parseCursorDateToList and getOfflineFileListNotLoginServer each gain a sentence on hidden rows, and the parser's doc mentions the new parameter. The existing comment about the add sitting inside the else branch remains true, since every kept row is still added exactly once.

A test should cover four things. First, getFileListInFolder output is identical for null and non-null contexts with the preference missing, 0 and 1. Second, dot-named file and folder rows are dropped by both offline listings when the preference is missing or 0, and kept when it is 1. Third, mode 0 server entries are never filtered. Fourth, a hidden row between two visible ones does not stop the loop, so the later visible row still appears.

@@ -2,8 +2,9 @@
  * Builds lists of QCL_FileItem for a file browser from two sources: getFileListInFolder reads a
  * local directory through java.io.File, while the offline methods read rows from
  * QCL_OfflineFileInfoDatabaseManager and turn each row into an item carrying transfer state, paths
- * and times. The directory listing and the folder query both read the app's private preference
- * file, so changing "show_hidden_files" or "download_rule" there changes the next listing. The
+ * and times. The directory listing and both offline listings read "show_hidden_files" from the
+ * app's private preference file and skip dot-named entries unless it is 1; the folder query also
+ * reads "download_rule" there, so changing either key changes the next listing. The
  * folder query hands its cursor to parseCursorDateToList, which fills the caller's list and then
  * closes both the cursor and the database. The other query methods close them in their own finally
  * blocks.
@@ -74,19 +75,8 @@
 			return null;
 		}
 		
-		// Hidden files are shown when there is no Context. With a Context, only a stored value of
-		// exactly 1 shows them, and a missing key reads as 0, so by default they are hidden.
-		boolean cfgFileShowHiddenFiles = true;
-		if (activity != null){
-			SharedPreferences sharedSettings = activity.getSharedPreferences("qsync_preferences", Context.MODE_PRIVATE);
-			if (sharedSettings != null) {
-				 if (sharedSettings.getInt("show_hidden_files", 0) == 1) {
-					 cfgFileShowHiddenFiles = true;
-				} else {
-					cfgFileShowHiddenFiles = false;
-				}
-			} 
-		}
+		// The same show_hidden_files rule is applied to the offline listings.
+		boolean cfgFileShowHiddenFiles = isShowHiddenFiles(activity);
 		
 		ArrayList<QCL_FileItem> fileList = new ArrayList<QCL_FileItem>();
 
@@ -134,7 +124,8 @@
 	 * server's unique id, NAS uid and NAS user id, or uses null for all three when no server is
 	 * given. Items come from parseCursorDateToList, which closes the cursor and the database, so
 	 * neither may be used afterwards. If a row fails to parse, the list holds only the items added
-	 * before that row.
+	 * before that row. Rows whose own name starts with a dot are left out unless
+	 * "show_hidden_files" is 1, as in the local directory listing.
 	 */
 	public static ArrayList<QCL_FileItem> getOfflineFileList(String currentFolder, Context activity,
 			Handler offilneHandler, QCL_Server server) {
@@ -146,18 +137,8 @@
 		} else {
 			cursor = offlineDB.queryByFolder(null, null, null,currentFolder);
 		}
-		parseCursorDateToList(activity, cursor, fileList, currentFolder, offlineDB);
-		boolean cfgFileShowHiddenFiles = true;
-		if (activity != null){
-			SharedPreferences sharedSettings = activity.getSharedPreferences("qsync_preferences", Context.MODE_PRIVATE);
-			if (sharedSettings != null) {
-				 if (sharedSettings.getInt("show_hidden_files", 0) == 1) {
-					 cfgFileShowHiddenFiles = true;
-				} else {
-					cfgFileShowHiddenFiles = false;
-				}
-			} 
-		}
+		boolean cfgFileShowHiddenFiles = isShowHiddenFiles(activity);
+		parseCursorDateToList(activity, cursor, fileList, currentFolder, offlineDB, cfgFileShowHiddenFiles);
 		return fileList;
 	}
 	
@@ -211,13 +192,38 @@
 	}
 	
 	/**
+	 * Reads "show_hidden_files" from the app's private preference file. Hidden entries are shown
+	 * when there is no Context or no preference file. With a Context, only a stored value of
+	 * exactly 1 shows them, and a missing key reads as 0, so by default they are hidden.
+	 */
+	private static boolean isShowHiddenFiles(Context context) {
+		if (context == null) {
+			return true;
+		}
+		SharedPreferences sharedSettings = context.getSharedPreferences("qsync_preferences", Context.MODE_PRIVATE);
+		if (sharedSettings == null) {
+			return true;
+		}
+		return sharedSettings.getInt("show_hidden_files", 0) == 1;
+	}
+	
+	/**
+	 * Treats a name as hidden when it starts with a dot, the rule File.isHidden applies on
+	 * Android, so offline rows follow what the local listing hides. A null name is not hidden.
+	 */
+	private static boolean isHiddenName(String name) {
+		return name != null && name.startsWith(".");
+	}
+	
+	/**
 	 * Fills fileList in place from the cursor rows and returns true only when an exception was
 	 * caught, false otherwise. It closes both the cursor and offlineDB in finally, so the caller
 	 * gives up ownership of both. context must be non-null, because preferences are read before
-	 * the try.
+	 * the try. When showHiddenFiles is false, rows whose own name starts with a dot are skipped;
+	 * for folder rows that is the last segment of the target path.
 	 */
 	private static boolean parseCursorDateToList(Context context, Cursor cursor, ArrayList<QCL_FileItem> fileList, String currentFolder, 
-			QCL_OfflineFileInfoDatabaseManager offlineDB){
+			QCL_OfflineFileInfoDatabaseManager offlineDB, boolean showHiddenFiles){
 		SharedPreferences sharedSettings = context.getSharedPreferences("qsync_preferences", Context.MODE_PRIVATE);
 		int wifiSelect = sharedSettings.getInt("wifi_only", 0);
 		int downloadRule = context.getSharedPreferences("qsync_preferences",
@@ -246,6 +252,8 @@
 					
 					String unique_id = cursor.getString(cursor.getColumnIndex("server_unique_id"));
 					String filename = cursor.getString(cursor.getColumnIndex("file_name"));
+					// The name checked against the hidden-file rule; folder rows replace it below.
+					String itemName = filename;
 					// Here the extension is derived from the stored file name, while the
 					// not-logged-in listing reads the extension column instead.
 					String ext = FilenameUtils.getExtension(filename);
@@ -304,7 +312,13 @@
 							fileItem.setTargetPath(tar_path);
 							fileItem.setDownloadDestPath(d_path);
 							fileItem.setName(tarName);
+							itemName = tarName;
 						}
+					}
+					// Rows whose own name starts with a dot are skipped while hiding is on,
+					// matching the local directory listing.
+					if (!showHiddenFiles && isHiddenName(itemName)) {
+						continue;
 					}
 					fileList.add(fileItem);
 				} while (cursor.moveToNext());
@@ -326,10 +340,13 @@
 	/**
 	 * Lists offline rows even when the server is not logged in. A negative display mode leaves the
 	 * cursor null and returns an empty list. Any exception returns the partial list built so far,
-	 * and the cursor and database are closed in finally.
+	 * and the cursor and database are closed in finally. Unless "show_hidden_files" is 1, file and
+	 * folder rows whose own name starts with a dot are skipped in the folder modes; mode 0 entries
+	 * stand for servers and are never hidden.
 	 */
 	public static ArrayList<QCL_FileItem> getOfflineFileListNotLoginServer(String currentFolder, QCL_Server server, String ServerUniqueID, Context activity,
 			Handler offilneHandler,int offlineListDisplayMode,QBW_CommandResultController result) {
+		boolean cfgFileShowHiddenFiles = isShowHiddenFiles(activity);
 		ArrayList<QCL_FileItem> fileList = new ArrayList<QCL_FileItem>();
 		QCL_OfflineFileInfoDatabaseManager offlineDB = new QCL_OfflineFileInfoDatabaseManager(activity);
 		Cursor cursor = null;
@@ -427,9 +444,15 @@
 							fileItem.setTargetPath(tar_path);
 							fileItem.setDownloadDestPath(d_path);
 							fileItem.setName(tarName);
+							if (!cfgFileShowHiddenFiles && isHiddenName(tarName)) {
+								continue;
+							}
 							fileList.add(fileItem);
 						}
 					}else {
+						if (!cfgFileShowHiddenFiles && isHiddenName(filename)) {
+							continue;
+						}
 						fileList.add(fileItem);
 					}
 				}while (cursor.moveToNext());
